The state layout tests promise more than they check. The header comment says every state call hides the content and shows exactly one other child, yet the empty and error steps only pick out the first visible state view, so leftover content or a second state view would go unnoticed. The helpers also understand just one content view, so a layout with several cannot be checked properly. Please have the tests hold that promise in every state, including when states follow each other directly over several content views, one of them hidden beforehand.

The header comment of this test class states a clear contract: each state call hides the content and leaves exactly one other child visible, and showContent puts the content back. When I compare that with the assertions, the loading step counts the state views and expects one, but the empty and error steps do not. They go straight from the state call to fetching a view and looking at it.

That fetch is weaker than it looks. The helper behind it walks the children in order and returns the first visible child that is not the content. It fails only when there is none. Suppose showEmpty forgets to hide the loading view and the empty view comes earlier among the children: the helper returns the empty view, the text matches, and the test passes with two state views on screen. Content that stays visible is skipped by the same condition, so that slips through too.

The second weakness is the signature of both helpers. They accept one content view and treat every other visible child as a state view. For a layout with a single content view that is correct. The layout is a container that can hold more, though, and the second test already adds two children to it. There the helpers can only be told about one of them.

A concrete case shows the trouble. Take a layout with two visible content views, first and second, after showContent. The present count, given first as the content, meets second, sees that it is a different object and visible, and returns 1. The right answer is 0, because no state view is showing. With the helper taking every content view, the call with first and second skips both and returns 0.

So the first step is to let the helpers accept any number of content views. A varargs parameter fits well, because the existing calls that pass a single view keep compiling and keep their meaning. Inside, the identity comparison becomes a membership check over the passed array through Arrays.asList. View should not be overriding equals, so contains amounts to the same identity test as before. The lists have one to three elements, so cost is no concern.

Next comes the promise itself. I want one assertion that says a state is properly shown: no given content view is visible, and exactly one other child is. Putting it in a small helper keeps the empty and error steps to one extra line each and gives the multi-view test the same wording. I considered making the fetching helper do this check, but then a test that only cares about the promise would call a getter and throw its result away, which reads badly.

For the content I assert that it is not visible, rather than that it is INVISIBLE. The second test does expect INVISIBLE for the shown child while loading, and that stays. For a child that was already GONE, however, the layout may well leave it GONE during a state, and the header only promises that content is hidden. Demanding INVISIBLE of every child would pin a detail that nobody has stated.

The most interesting missing case is a run of states over several content views without a return to the content in between. A layout that restores earlier visibility has to remember it somewhere. If it recorded the visibility anew on each state call, showEmpty right after showLoading would record the already hidden value, and showContent would then bring back a hidden view. The second test moves only from loading to content or from loading to reset, so it cannot expose this for a child hidden by code.

I therefore want a third test with two visible content views and one GONE view, going through loading, empty and error and then to the content. After each state the shared assertion runs with all three views. At the end the two visible ones must be VISIBLE, the third must be GONE, and the count of state views must be 0. A layout that made everything visible would fail on the third view, and one that overwrote its memory would fail on the first two.

The second test gains from the same helpers. While loading it can check the whole promise for both children, and after showContent it can check that no state view remains. The reset step currently looks only at the GONE child, which would pass even if reset left the other child hidden. Since its comment says reset must bring back the earlier visibility, the visible child should be VISIBLE again and no state view should be left. Whether reset hides the state views or removes them does not matter, because the count walks only the current children.

All of these expectations come from the comments in this class, not from the layout's code, so the run through consecutive states and the reset step still have to be checked against the real class. If one of them fails, that is probably a fault in the layout worth knowing about, not a reason to relax the test. I leave out what is visible after a click on the error view, since nothing here says which state should follow it.

Finally, the comments have to keep up. The header describes the helpers in terms of a single content and mentions only the second test's purpose, so it needs to speak of the given content views and describe the third test. The helper comments need the same correction. The existing assertions all remain, including the text of the empty view and the retry click, and the only new import is java.util.Arrays from the standard library.

@@ -2,9 +2,10 @@
  * Checks CommonStateLayout's state switching on a plain layout with content views added by hand.
  * Each showX call hides the content and makes exactly one other child visible. showContent
  * restores the content and leaves no state view showing. The helpers treat any visible child other
- * than the content as the state view, so the tests never rely on state view ids. The second test
- * checks that a child hidden by code before loading keeps that visibility after showContent and
- * after reset.
+ * than the given content views as the state view, so the tests never rely on state view ids. The
+ * second test checks that a child hidden by code before loading keeps that visibility after
+ * showContent and after reset. The third test goes through all states in a row with several
+ * content views and checks that showContent still restores each of them.
  */
 package com.pritanix.lorsaza.common;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,12 @@
 
     layout.setEmptyText("nothing here");
     layout.showEmpty();
+    assertOnlyStateViewShown(layout, content);
     TextView empty = (TextView) visibleStateView(layout, content);
     assertEquals("nothing here", empty.getText().toString());
 
     layout.showError();
+    assertOnlyStateViewShown(layout, content);
     View error = visibleStateView(layout, content);
     // Clicking the error view calls the retry listener once and is expected to leave the error
     // view hidden.
@@ -68,7 +72,9 @@
 
     layout.showLoading();
     assertEquals(View.INVISIBLE, shown.getVisibility());
+    assertOnlyStateViewShown(layout, shown, hidden);
     layout.showContent();
+    assertEquals(0, visibleStateViews(layout, shown, hidden));
     assertEquals(View.VISIBLE, shown.getVisibility());
     // showContent restores each child's earlier visibility instead of making every child visible,
     // so the GONE child stays GONE.
@@ -78,29 +84,67 @@
     // reset straight after loading must also bring back GONE, not VISIBLE.
     layout.reset();
     assertEquals(View.GONE, hidden.getVisibility());
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    assertEquals(0, visibleStateViews(layout, shown, hidden));
+  }
+
+  @Test
+  public void severalContentViewsAreRestoredAfterConsecutiveStates() {
+    CommonStateLayout layout = new CommonStateLayout(RuntimeEnvironment.getApplication());
+    View first = new View(layout.getContext());
+    View second = new View(layout.getContext());
+    View hidden = new View(layout.getContext());
+    hidden.setVisibility(View.GONE);
+    layout.addView(first);
+    layout.addView(second);
+    layout.addView(hidden);
+
+    // No showContent in between, so a later state must not overwrite the remembered visibility.
+    layout.showLoading();
+    assertOnlyStateViewShown(layout, first, second, hidden);
+    layout.showEmpty();
+    assertOnlyStateViewShown(layout, first, second, hidden);
+    layout.showError();
+    assertOnlyStateViewShown(layout, first, second, hidden);
+
+    layout.showContent();
+    assertEquals(View.VISIBLE, first.getVisibility());
+    assertEquals(View.VISIBLE, second.getVisibility());
+    assertEquals(View.GONE, hidden.getVisibility());
+    assertEquals(0, visibleStateViews(layout, first, second, hidden));
+  }
+
+  /** Checks that none of the content views is visible and that exactly one state view is. */
+  private static void assertOnlyStateViewShown(CommonStateLayout layout, View... contents) {
+    for (View content : contents) {
+      assertTrue(content.getVisibility() != View.VISIBLE);
+    }
+    assertEquals(1, visibleStateViews(layout, contents));
   }
 
   /**
-   * Counts visible children other than the content, which are the state views the layout has
-   * added.
+   * Counts visible children other than the given content views, which are the state views the
+   * layout has added.
    */
-  private static int visibleStateViews(CommonStateLayout layout, View content) {
+  private static int visibleStateViews(CommonStateLayout layout, View... contents) {
     int n = 0;
     for (int i = 0; i < layout.getChildCount(); i++) {
       View child = layout.getChildAt(i);
-      if (child != content && child.getVisibility() == View.VISIBLE) n++;
+      if (!Arrays.asList(contents).contains(child) && child.getVisibility() == View.VISIBLE) n++;
     }
     return n;
   }
 
   /**
-   * Returns the first visible child other than the content. It fails the test when no state view
-   * is shown.
+   * Returns the first visible child other than the given content views. It fails the test when no
+   * state view is shown.
    */
-  private static View visibleStateView(CommonStateLayout layout, View content) {
+  private static View visibleStateView(CommonStateLayout layout, View... contents) {
     for (int i = 0; i < layout.getChildCount(); i++) {
       View child = layout.getChildAt(i);
-      if (child != content && child.getVisibility() == View.VISIBLE) return child;
+      if (!Arrays.asList(contents).contains(child) && child.getVisibility() == View.VISIBLE) {
+        return child;
+      }
     }
     throw new AssertionError("no state view shown");
   }
